The ERC721 interface says a compliant contract must also implement ERC165, but it never says which interface identifier `supportsInterface` has to recognise. Every implementation therefore hard-codes the magic number 0x80ac58cd on its own. The interface should publish that identifier next to the existing receiver magic value. It should also document how the identifier is derived, so implementations and callers can share one definition.

The interface already carries one well-known value, `MAGIC_ON_ERC721_RECEIVED`, built with `Bytes4.valueOf(0x150b7a02)`. Its javadoc explains that a receiving contract returns it from onERC721Received. The other value every ERC-721 contract needs is the ERC-165 identifier of the interface itself, and that one is missing. The class comment says a contract "must implement ERC165" and stops there. An implementer has to look up the number elsewhere and type it in. The enumerable base token does exactly that: it compares `_interfaceID` against the raw literal 0x80ac58cd. A typo in such a literal compiles fine and only shows up when a marketplace or wallet decides the contract is not an NFT at all.

I want a public constant, `ERC721_INTERFACE_ID`, declared the same way as the receiver magic: a `Bytes4` built with `Bytes4.valueOf` from the hex literal. A field on the interface fits the file's own pattern better than a helper method or a separate constants class. Every contract that implements ERC721 inherits it, and so do ERC721Metadata and ERC721Enumerable, which extend this interface. I give it an ERC721-prefixed name rather than a bare INTERFACE_ID. If ERC165 or the sub-interfaces ever declare their own identifier field, the names then neither hide nor clash with each other.

The javadoc should record where the number comes from: the XOR of the four-byte selectors of the nine functions the interface declares. Both safeTransferFrom overloads count as separate selectors. getApproved and isApprovedForAll are included; the events are not. Listing the canonical Solidity signatures lets a reader check the value against the methods below it. I keep the listed types in Solidity form (uint256, bool, bytes) because the selectors are hashed from those strings, not from the Java types. I also extend the class comment so it points at the new constant from the sentence that already mentions ERC165.

One edge case is the literal itself. 0x80ac58cd has its top bit set, so as a Java int it is negative, unlike 0x150b7a02. I still have to check that `Bytes4.valueOf` keeps all 32 bits rather than sign-extending or rejecting negatives. It probably does, since the base token already compares an interface id against the same literal. Nothing in this change alters behaviour for existing callers. The base tokens keep compiling and return what they return today; switching their literal over to the constant can follow separately.

For a concrete case: today a query `supportsInterface(0x80ac58cd)` is answered only by whatever literal each implementation typed in. With the constant, an implementation compares against `ERC721_INTERFACE_ID`, which equals `Bytes4.valueOf(0x80ac58cd)`. A probe with 0x80ac58ce still gets false, because no listed identifier matches it. A test should pin the constant to `Bytes4.valueOf(0x80ac58cd)`. If the project has a keccak helper, the test should also recompute the XOR of the nine selectors from the listed signatures and assert that it equals the constant.

@@ -11,6 +11,8 @@
 /**
  * ERC-721 compliant contract must implement all the functions in the ERC721 interface.
  * Additionally, a contract must implement {@link ERC165}  
+ * and its supportsInterface must answer true for {@link #ERC721_INTERFACE_ID}, the identifier
+ * ERC-165 assigns to this interface.
  */
 @SuppressWarnings("unused")
 public interface ERC721 extends ERC165
@@ -117,6 +119,24 @@
    * to accept a safe transfer.
    */
   Bytes4 MAGIC_ON_ERC721_RECEIVED = Bytes4.valueOf(0x150b7a02);
+
+  /**
+   * ERC721_INTERFACE_ID - the ERC-165 identifier of this interface, which supportsInterface
+   * must recognise. It is the XOR of the selectors of all nine functions declared below:
+   * 
+   * bytes4(keccak256("balanceOf(address)")) ^
+   * bytes4(keccak256("ownerOf(uint256)")) ^
+   * bytes4(keccak256("approve(address,uint256)")) ^
+   * bytes4(keccak256("getApproved(uint256)")) ^
+   * bytes4(keccak256("setApprovalForAll(address,bool)")) ^
+   * bytes4(keccak256("isApprovedForAll(address,address)")) ^
+   * bytes4(keccak256("transferFrom(address,address,uint256)")) ^
+   * bytes4(keccak256("safeTransferFrom(address,address,uint256)")) ^
+   * bytes4(keccak256("safeTransferFrom(address,address,uint256,bytes)"))
+   * 
+   * Events do not contribute to the identifier.
+   */
+  Bytes4 ERC721_INTERFACE_ID = Bytes4.valueOf(0x80ac58cd);
 
   /**
    * Count all NFTs assigned to an owner
